Tapping a row can crash the model screen. If the tapped vehicle's model or make is blank, the click-tracking call throws before the details screen opens. Tracking should tolerate an empty or missing value, record what it can, and never stop the tap.

A row tap first calls trackEvent, for example with "Action~isSearching" and "aa_ModelSelection~" plus the model name, and only then starts the details activity. trackEvent splits each param with split("~") and reads index 1, and it reads params[0].split("~")[1] for the screen name. Java's split drops trailing empty strings. So "aa_ModelSelection~" for a model with an empty name becomes the one-element array ["aa_ModelSelection"]. Reading dataVal[1] then throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onItemClick and the activity never starts. The search branch builds "aa_YearSelection~" plus the make in the same way, so a blank make breaks it too. A blank model or make is probably possible whenever the vehicle store holds an incomplete record. Tracking should never decide whether navigation works.

I keep the documented format and fix only the parsing. split("~", -1) keeps trailing empty pieces, so "aa_ModelSelection~" gives ["aa_ModelSelection", ""] and the value is stored as an empty string. The documented "a~b~c" case still yields three pieces and still stores "a":"b", so that comment stays true. A param with no "~" at all still has no value. I skip it rather than guess one. The screen name falls back to an empty string when the first param has no value. I prefer this to wrapping the call in onItemClick with a broad catch, because that would also drop the whole event, including the valid "Action" field.

For example, ("Action~isSearching", "aa_ModelSelection~") throws today. With the fix it logs "isSearching - ModelActivity" with {"Action":"isSearching","aa_ModelSelection":""}. The documented ("Action~isSearching", "aa_ModelSelection~Focus") still logs {"Action":"isSearching","aa_ModelSelection":"Focus"} under the same name. "TopFeature~ActionClick" from the banner click is unaffected.

The method's doc comment needs a sentence on empty and missing values. A test should tap a row whose model is an empty string and check that the details activity starts. It should also pin the event for a normal model name, so the existing names and fields stay as they are.

@@ -272,16 +272,24 @@
      * Each param must be "key~value" and becomes one JSON field, as on the make screen. The value
      * of the first param also names the event. For example, ("Action~isSearching",
      * "aa_ModelSelection~Focus") logs "isSearching - ModelActivity" with
-     * {"Action":"isSearching","aa_ModelSelection":"Focus"}.
+     * {"Action":"isSearching","aa_ModelSelection":"Focus"}. An empty value, as in
+     * "aa_ModelSelection~" for a blank model, is stored as ""; a param without "~" is skipped, so
+     * tracking never stops a tap from opening its screen.
      */
     public void trackEvent(String... params) {
         JSONObject event = new JSONObject();
 
-        String screenName = params[0].split("~")[1];
+        // A limit of -1 keeps a trailing empty piece, so "key~" still has a value at index 1.
+        String[] first = params[0].split("~", -1);
+        String screenName = first.length > 1 ? first[1] : "";
 
         try {
             for (String data : params) {
-                String[] dataVal = data.split("~");
+                String[] dataVal = data.split("~", -1);
+                // A param without "~" has no value and is left out rather than throwing.
+                if (dataVal.length < 2) {
+                    continue;
+                }
 
                 // Only the first two "~" pieces are used, so "a~b~c" stores "a":"b".
                 event.put(dataVal[0], dataVal[1]);
